On the locate-by-barcode screen, an error shown under a field can outlive the mistake. When a validation pass reports only some of the fields, a field that was corrected since the previous pass keeps its old message, because errors disappear only when nothing at all is passed. With two failing fields, the one that receives focus also depends on the iteration order of the error map. After each pass the screen should show errors for exactly the fields that failed, an empty result included, and focus should go to barcode before last name.

The weakness sits in showFormErrors. It has two branches: a null map clears the error on both input layouts, and any other map sets an error for each key it contains. Nothing in the second branch touches a field that is absent from the map. The method therefore treats a non-null map as a list of errors to add, while a caller that has just validated the whole form more naturally means it as the complete current result.

A concrete sequence shows the effect. The first pass delivers a map with both "barcode" and "lastname", and both fields are marked. The user corrects the barcode and verifies again, and the second pass delivers a map with only "lastname". Under the present lines the loop runs once, marks the last name and finishes, so the barcode still carries its message although it is now valid. Under the new lines the barcode layout gets setError(null) because its key is missing from the map, and only the last name stays marked.

The empty map is the extreme form of the same gap. It is not null, so the present code enters the else branch, iterates over nothing and leaves every old error standing. A validator that reports success with an empty map rather than with null would leave the user looking at errors on a form that has none. I want an empty map and null to end in the same visible state, with no errors and no focus request, because both say that no field failed.

The second problem is focus. A boolean starts as true and the first key the loop meets takes the focus. The Map interface promises no order, so the result is left to whichever implementation the caller happened to choose. If the map is a LinkedHashMap filled with "lastname" first and "barcode" second, the present code focuses the last name. With the new lines the same map focuses the barcode, because the search follows the form's own order and only asks the map whether a key is present.

For the order I take the one in which the fields are registered, barcode and then last name. That is probably also the order from top to bottom in the layout, which should be checked against the layout resource, but it is at any rate fixed and decided by this view. Landing on the earliest failing field is what a user filling in the form expects, and it is something a test can state without knowing about map internals.

Both repairs need the same piece of knowledge: which fields exist, in what order, and which layout shows the error of each. Today that is spread over two TextInputLayout members and string literals. I replace the two members with a LinkedHashMap from field key to layout, filled as each field is registered. Iterating over it gives every known field, so clearing can ask for each one whether it still fails, and its insertion order gives the focus order for free.

The simplest alternative is to clear both layouts at the top of showFormErrors and then set the reported errors again. That also ends in the right state, but a field that fails twice in a row would have its message removed and put back on every pass. TextInputLayout can animate its error view, so this risks a visible flicker for no gain. Clearing only the fields that are missing from the map avoids the question.

Another option is to ask the callers to pass a sorted map that contains every field, with null for the valid ones. That pushes the screen's layout order into the validation side and would change what callers have to supply. The method signature already carries everything needed, so the view can settle it alone, and whatever callers pass today remains acceptable.

I clear through the layout and not through the field's own setError, because setError(null) on the layout is exactly what the null branch does now. I have no evidence in these lines that AbstractField accepts null there. Marking still goes through the field, and since each field is configured with setUseErrorViewFromTextInputLayout(true), its message probably appears in that same layout. Handing the very object stored in the map to setTextInputLayout, in place of a second lookup by id, makes sure that both paths address one layout.

Keys that match no registered field deserve a thought. The present comment demands that every key be registered, and each one is passed to getFieldByKey. I keep that loop over the incoming map, so such a key still goes through the same call and is not silently dropped. Had I looped over the registered fields to set the errors, a misspelt key would vanish without a trace, which is worse than the present behaviour.

The steps run in a fixed order: resolved errors are cleared, reported errors are set, and focus is requested last. At present focus is requested in the middle of the loop, possibly before the second field has been marked. Doing it once at the end, with a return after the first match, means exactly one request for a map with any registered failing field. The message text itself still comes from FailureInfo with the same exception and view context.

With the keys now used both for the layout map and for the TextField registration, a typo in the layout map's key would quietly leave a failing field without focus. I therefore give the two strings names, FIELD_BARCODE and FIELD_LAST_NAME, with the values "barcode" and "lastname" unchanged. The maps that arrive from validation are probably built from those same strings, so the values must not move. The constructor is untouched as well, so the injection factory that creates the view with a toaster is unaffected.

One small side effect is worth knowing. Passing null before initViewComponents has run fails today, because both layout members are still unset. With an empty layout map there is nothing to clear and the call does nothing. I do not expect anyone to rely on that failure. If the view is initialised a second time, put replaces the stored layout for each key, so clearing always addresses the most recent views. The comments that describe the old rule, in the class header and inside the method, have to change along with the behaviour.

A test should pin down the transitions rather than single calls. Marking both fields and then passing only "lastname" must leave the barcode without an error and the last name with one. Marking both and then passing an empty map must leave neither marked, and so must null. For focus, a LinkedHashMap with the last name inserted first must still focus the barcode, and a map with only "lastname" must focus the last name. The case of a field that fails twice should show the message of the second exception.

@@ -5,7 +5,8 @@
  * provideTitle and getFormData. User actions go to the ILocateByBarcodeActionListener: a click
  * calls verify, an edit in either field reports both current values, and accepting the dialog
  * reports that as well. Validation errors come back through showFormErrors, which marks each
- * failing field and focuses one of them.
+ * failing field, clears the error of every other field and focuses the first failing one, barcode
+ * before last name.
  */
 package com.tortevo.mobile.locate_user.view;
 
@@ -32,12 +33,20 @@
 import com.tortevo.mobile.locate_user.OnFormValueListener;
 import com.tortevo.mobile.locate_user.presenter.ILocateByBarcodeActionListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LocateByBarcodeView extends BaseComponentView<ILocateByBarcodeActionListener> implements IFormView, ValuesFormValidator.FieldTitleProvider, ILocateByBarcodeView {
 
-    private TextInputLayout barcodeInputLayout;
-    private TextInputLayout lastNameInputLayout;
+    private static final String FIELD_BARCODE = "barcode";
+    private static final String FIELD_LAST_NAME = "lastname";
+
+    /**
+     * The input layout that shows the error of each registered field, by field key. The map keeps
+     * the order of registration, which is also the order in which a failing field is looked for
+     * when focus is given.
+     */
+    private final Map<String, TextInputLayout> inputLayouts = new LinkedHashMap<>();
     private Button button;
 
     /**
@@ -54,25 +63,44 @@
 
     @Override
     public void showFormErrors(Map<String, ConstraintSatisfactionException> formErrors) {
-        // Only a null map clears errors, and it clears both layouts. A non-null map sets errors
-        // just for its own keys and leaves the other field untouched, so a field fixed since the
-        // last validation keeps its old error until null is passed.
+        // The map is the complete result of one validation: a field without an entry is valid and
+        // loses its old error. Null and an empty map both mean that no field failed.
+        clearResolvedErrors(formErrors);
         if (formErrors == null) {
-            barcodeInputLayout.setError(null);
-            lastNameInputLayout.setError(null);
-        } else {
-            // Only the first key in the map's iteration order gets focus. For example, with errors
-            // on both fields, the focused field depends on which key the map returns first.
-            boolean requestFocus = true;
-            for (String field : formErrors.keySet()) {
-                // Every key in the map must match a registered field key; each exception is turned
-                // into display text by FailureInfo using the view context.
-                AbstractField abstractField = fieldsForm.getFieldByKey(field);
-                abstractField.setError(FailureInfo.getUserFriendlyMessage(formErrors.get(field), getViewContext()));
-                if (requestFocus) {
-                    abstractField.requestFocus();
-                    requestFocus = false;
-                }
+            return;
+        }
+
+        for (Map.Entry<String, ConstraintSatisfactionException> formError : formErrors.entrySet()) {
+            // Every key in the map must match a registered field key; each exception is turned
+            // into display text by FailureInfo using the view context.
+            AbstractField abstractField = fieldsForm.getFieldByKey(formError.getKey());
+            abstractField.setError(FailureInfo.getUserFriendlyMessage(formError.getValue(), getViewContext()));
+        }
+
+        focusFirstFailingField(formErrors);
+    }
+
+    /**
+     * Removes the error from every registered field that has no entry in the given errors. Fields
+     * that still fail are left alone, so their message is replaced without disappearing first.
+     */
+    private void clearResolvedErrors(Map<String, ConstraintSatisfactionException> formErrors) {
+        for (Map.Entry<String, TextInputLayout> inputLayout : inputLayouts.entrySet()) {
+            if (formErrors == null || !formErrors.containsKey(inputLayout.getKey())) {
+                inputLayout.getValue().setError(null);
+            }
+        }
+    }
+
+    /**
+     * Focuses the first failing field in order of registration, whatever the iteration order of
+     * the given errors is.
+     */
+    private void focusFirstFailingField(Map<String, ConstraintSatisfactionException> formErrors) {
+        for (String field : inputLayouts.keySet()) {
+            if (formErrors.containsKey(field)) {
+                fieldsForm.getFieldByKey(field).requestFocus();
+                return;
             }
         }
     }
@@ -97,11 +125,8 @@
             }
         });
 
-        barcodeInputLayout = (TextInputLayout) view.findViewById(R.id.til_barcode);
-        lastNameInputLayout = (TextInputLayout) view.findViewById(R.id.til_lastname);
-
-        // Runs after the two layouts are found; field registration looks up the same til_ ids
-        // again to give each TextField its error view.
+        // Registers each field together with its input layout; showFormErrors relies on both and
+        // on the order of registration.
         initFormFields(view);
     }
 
@@ -112,16 +137,20 @@
 
     private void initFormFields(View view) {
         final EditText barcodeEditText = (EditText) view.findViewById(R.id.et_barcode);
-        fieldsForm.addField(new TextField(getViewContext(), "barcode")
+        TextInputLayout barcodeInputLayout = (TextInputLayout) view.findViewById(R.id.til_barcode);
+        inputLayouts.put(FIELD_BARCODE, barcodeInputLayout);
+        fieldsForm.addField(new TextField(getViewContext(), FIELD_BARCODE)
                 .setEntryView(barcodeEditText)
-                .setTextInputLayout((TextInputLayout) view.findViewById(R.id.til_barcode))
+                .setTextInputLayout(barcodeInputLayout)
                 .setUseErrorViewFromTextInputLayout(true)
                 .setTitle(getString(R.string.barcode))
         );
         final EditText lastNameEditText = (EditText) view.findViewById(R.id.et_lastname);
-        fieldsForm.addField(new TextField(getViewContext(), "lastname")
+        TextInputLayout lastNameInputLayout = (TextInputLayout) view.findViewById(R.id.til_lastname);
+        inputLayouts.put(FIELD_LAST_NAME, lastNameInputLayout);
+        fieldsForm.addField(new TextField(getViewContext(), FIELD_LAST_NAME)
                 .setEntryView(lastNameEditText)
-                .setTextInputLayout((TextInputLayout) view.findViewById(R.id.til_lastname))
+                .setTextInputLayout(lastNameInputLayout)
                 .setUseErrorViewFromTextInputLayout(true)
                 .setTitle(getString(R.string.text_field_hint_last_name))
         );
